When binding WeChat fails on the account and privacy screen, the user often cannot tell why. A failed authorization only says "失败了". A blank server message gives an empty toast. A 302 reply that lacks the data for the next step shows whatever text came with it. An authorization that returns nothing is still sent to the server. Each of these cases should tell the user what went wrong and what to try, and empty authorization data should not be sent. Non-blank server messages for other refusals, the already-bound refusal and the normal hand-off must stay as they are.

The binding flow can fail in several places, and the present lines treat them unevenly. `onError` closes the loading dialog and shows "失败了", which names neither the step nor a remedy. `onComplete` serializes whatever map it receives and passes it to `ApiManager.loginOauth`. In the callback, everything that is neither an already-bound reply nor a usable 302 ends in the `else` branch, which puts `msg` into a toast unchecked. The common cause is that the code trusts each step to bring its own explanation, and some steps do not.

The first gap is the empty authorization map. `JSON.toJSONString(data)` turns an empty map into `{}`, and that string goes to the server as if it were an authorization. No useful binding can come from it, and the user then sees a server message about a request that was pointless from the start. I want `onComplete` to stop after `dissmissLoading()` when `data.isEmpty()` and say that no WeChat authorization information was obtained. I only test for emptiness. Requiring particular keys would mean deciding here what the server needs from the map, and these lines give no basis for that.

The second gap is a 302 reply without a bean. The hand-off condition is `code == 302 && bean != null`, because the bean supplies `oauth_id` and `access_token` for `ThirdLoginActivity`. With a null bean the reply falls through to `else` and shows `msg`. The text that accompanies a 302 probably describes the next step, which in this case never opens, so it can mislead. A separate `code == 302 && bean == null` branch can say plainly that the server did not return the information needed for binding. The existing 302 branch keeps its condition and its behaviour.

The third gap is a blank `msg` in the `else` branch. I keep the server's text whenever it has content, since the server knows best why it refused. Only when `msg.isNullOrBlank()` is true does the screen use its own sentence, and that sentence includes the code so that a user can quote it. Replacing every server message with a local text would be more uniform, but it would throw away the more precise explanation. A table of texts per code would be guesswork, because these lines only give meaning to 200, 201 and 302.

Take `code` 500 with `msg` as an empty string. Today the toast is empty; with the new lines it reads "绑定失败，请稍后重试，错误码：500". Take `code` 302 with a null bean and `msg` "ok". Today the toast reads "ok" and nothing else happens; with the new lines it reads "服务器未返回绑定所需的信息，请重试". If `code` is 500 and `msg` is "系统繁忙", the toast reads "系统繁忙" both before and after.

For `onError` I considered showing `throwable.message` directly. That text comes from the SDK and is probably meant for developers, and it already goes to the log under "wechatstring", where it should stay. The toast should instead say that WeChat authorization failed and ask the user to check that WeChat is installed before retrying. This is phrased as advice, because the callback does not establish that a missing app is the cause.

A 201 reply with a null bean deserves care, because it reaches `else` too. It must keep showing a non-blank `msg`, and it gets the fallback only when the message is blank. The comment above that condition says that it shows `msg`, so it needs the qualification, and the header comment that describes the outcomes needs the same correction. `SettingActivity` starts this screen without any extras, and nothing about that changes.

A test should pin down that an empty map produces the authorization toast and never calls `loginOauth`, while a non-empty map is still sent as JSON with "wechat". It should cover a 302 with and without a bean, and a 201 without a bean with both a blank and a non-blank message. It should also check that `onError` still closes the loading dialog and shows the new text. None of the failure branches calls `finish()`, so the activity should still be open after each of them.

@@ -2,10 +2,11 @@
  * Runs the account and privacy screen, with a row for changing the phone number and a row for
  * binding WeChat. If the user has no WeChat binding yet, tapping that row asks Umeng for the
  * WeChat platform info, turns the returned map into JSON with fastjson and sends it to
- * ApiManager.loginOauth. The server's code then decides between three outcomes: a refusal because
- * the account is already bound, a hand-off to ThirdLoginActivity, or a toast with the server
- * message. The loading dialog opens in onStart and is closed by the cancel, complete and error
- * callbacks.
+ * ApiManager.loginOauth. An empty map is reported to the user and not sent. The server's code then
+ * decides between three outcomes: a refusal because the account is already bound, a hand-off to
+ * ThirdLoginActivity, or an error toast. The error toast shows the server message, except that the
+ * screen uses its own text when the message is blank or when a 302 comes without a bean. The
+ * loading dialog opens in onStart and is closed by the cancel, complete and error callbacks.
  */
 package com.qj.wangeqiu.ui.user.activity
 
@@ -68,6 +69,12 @@
 
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>) {
                 dissmissLoading()
+                // An empty map holds nothing the server could bind, so the attempt ends here
+                // instead of sending "{}".
+                if (data.isEmpty()) {
+                    Toast.makeText(this@AccountAndPrivacyActivity,"未获取到微信授权信息，请重试",  Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The whole auth map is sent as a single JSON string, with "wechat" as the website
                 // value.
                 val authJson = JSON.toJSONString(data)
@@ -77,10 +84,15 @@
                     when {
                         // A 201 response counts as already bound only when a bean is present; for
                         // example, code 201 with a null bean falls through to the else branch and
-                        // shows msg.
+                        // shows msg, or the fallback text if msg is blank.
                         code == 200 || (code == 201 && bean != null) -> {
                             Toast.makeText(this@AccountAndPrivacyActivity,"该微信已经绑定过用户！禁止重复绑定",  Toast.LENGTH_SHORT).show()
                             finish()
+                        }
+                        // Without a bean the next screen cannot be opened, and the server message
+                        // of a 302 does not have to say so.
+                        code == 302 && bean == null -> {
+                            Toast.makeText(this@AccountAndPrivacyActivity,"服务器未返回绑定所需的信息，请重试",  Toast.LENGTH_SHORT).show()
                         }
                         // The bean must be non-null here because its result supplies oauth_id and
                         // access_token for the next screen.
@@ -95,17 +107,24 @@
                             finish()
                         }
                         else -> {
-                            Toast.makeText(this@AccountAndPrivacyActivity,msg , Toast.LENGTH_SHORT).show()
+                            // The server's own explanation comes first; a blank one is replaced, so
+                            // the toast is never empty.
+                            val text = if (msg.isNullOrBlank()) {
+                                "绑定失败，请稍后重试，错误码：$code"
+                            } else {
+                                msg
+                            }
+                            Toast.makeText(this@AccountAndPrivacyActivity,text , Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
             }
 
-            // On an error, the loading dialog is closed and a toast is shown, and the throwable's
-            // message is logged under the "wechatstring" tag.
+            // On an error, the loading dialog is closed and a toast names the failed step and what
+            // to check. The throwable's message is only logged, under the "wechatstring" tag.
             override fun onError(p0: SHARE_MEDIA?, p1: Int, throwable: Throwable) {
                 dissmissLoading()
-                Toast.makeText(this@AccountAndPrivacyActivity,"失败了",  Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@AccountAndPrivacyActivity,"微信授权失败，请确认已安装微信后重试",  Toast.LENGTH_SHORT).show()
                 LogUtil.e("wechatstring", throwable.message)
             }
         })
